In DeepLinkParser, parse carries the profile sub-page rules inline in its host branches, and parseStories writes out the same segment-to-id conversion twice. This makes the host mapping harder to scan and lets the two stories ids drift apart in how they treat a bad segment. Simplify the path handling so each rule is stated once. Every link and path must resolve exactly as it does today.

The Profile branch of parse does two jobs. It picks the tab, as the Main, Tv and Stories branches above it do in one line each, and it also trims the path and chooses between AppRoute.ManageSubscription, AppRoute.Favorites and AppRoute.Profile in a nested when. A reader who wants to know which host opens which tab has to step over that inner decision. In parseStories the problem is repetition: projectId and itemId are computed by the same chain of getOrNull, toIntOrNull and a -1 fallback, and only the index differs.

Both spots interpret a path, so I treat them as one cleanup. The path-to-route choice moves into a private profileRoute function, and the Profile branch becomes a single expression that passes it uri.path. The segment conversion becomes a private extension on List<String> called idAt, which parseStories calls with index 1 and index 3. I considered a lookup map for the profile paths, but two known strings and a default read better as a when. I also leave the split in parseStories alone, because dropping empty segments would shift the indices and change which ids come out.

I let the return type of profileRoute be inferred, just as the local route value has an inferred type today. BottomTab therefore receives an argument of the same type as before. Taking a nullable String keeps the null path case inside the function, where the safe call sends it to the else branch. The comment about trimmed slashes and the profile root moves along with the code it explains. Both helpers are private, so the signatures of parse and parseStories do not change, and DeeplinkHandler and SearchViewModel need no adjustment.

Some inputs show that the results hold. For the path "/favorites/", trim gives "favorites" and the nested when picks AppRoute.Favorites; profileRoute does the same trim and the same match. For parseStories("/12/items/34"), the split yields an empty string, "12", "items" and "34", so the present lines produce projectId 12 and trackId 34, and idAt(1) and idAt(3) return the same two numbers. For "/abc", index 1 holds "abc", which is not a number, and index 3 does not exist, so both ids are -1 before and after.

DeepLinkParserTest already asserts the last two stories results, and those assertions should pass untouched. For the profile side, a test should pin down four paths: "/subscription", "/favorites/" with its trailing slash, an unknown path, and no path at all, with the last two opening AppRoute.Profile. Some of these are probably covered already, which still has to be checked. One more useful stories case is a valid project id with a non-numeric item segment, since it shows that each id falls back to -1 independently of the other.

@@ -20,17 +20,8 @@
             LinkTypeParam.Main.host -> DeepLinkDestination.BottomTab(BottomNavItemType.Home)
             LinkTypeParam.Tv.host -> DeepLinkDestination.BottomTab(BottomNavItemType.Tv)
             LinkTypeParam.Stories.host -> DeepLinkDestination.BottomTab(BottomNavItemType.Stories)
-            LinkTypeParam.Profile.host -> {
-                // Slashes are trimmed, so "/favorites/" matches "favorites". A null or other path
-                // opens the profile root.
-                val route =
-                    when (uri.path?.trim('/')) {
-                        "subscription" -> AppRoute.ManageSubscription
-                        "favorites" -> AppRoute.Favorites
-                        else -> AppRoute.Profile
-                    }
-                DeepLinkDestination.BottomTab(BottomNavItemType.Profile, route)
-            }
+            LinkTypeParam.Profile.host ->
+                DeepLinkDestination.BottomTab(BottomNavItemType.Profile, profileRoute(uri.path))
             LinkTypeParam.Catalog.host -> {
                 // A missing tab parameter gives an empty catalogType.
                 val tab = uri.getQueryParameter("tab").orEmpty()
@@ -53,8 +44,18 @@
         // For "stories/12/items/34", projectId is 12 and trackId is 34. A leading slash shifts the
         // segments by one: in "/stories/12", index 1 holds "stories", so projectId becomes -1.
         val parts = path.split("/")
-        val projectId = parts.getOrNull(1)?.toIntOrNull() ?: -1
-        val itemId = parts.getOrNull(3)?.toIntOrNull() ?: -1
-        return AppRoute.StoriesProject(projectId = projectId, trackId = itemId)
+        return AppRoute.StoriesProject(projectId = parts.idAt(1), trackId = parts.idAt(3))
     }
+
+    // Slashes are trimmed, so "/favorites/" matches "favorites". A null or other path opens the
+    // profile root.
+    private fun profileRoute(path: String?) =
+        when (path?.trim('/')) {
+            "subscription" -> AppRoute.ManageSubscription
+            "favorites" -> AppRoute.Favorites
+            else -> AppRoute.Profile
+        }
+
+    // A missing or non-numeric segment gives -1.
+    private fun List<String>.idAt(index: Int): Int = getOrNull(index)?.toIntOrNull() ?: -1
 }
